Service rows in the indoor-map filter sheet can end up with no icon at all. The selected row always asks for the item's select_icon URL and other rows ask for the normal icon, even when that URL is empty. A service configured without a selected variant therefore loses its icon the moment it is highlighted. A service with no icon URL shows a blank slot.

Wanted: a highlighted row with no selected-icon URL should fall back to its normal icon. A row with no usable URL at all should show the app's bundled blue or grey service drawable.

Today bindServiceItems has two icon paths. Index 0 is the synthetic "all services" entry. It is built with empty strings for its icon fields and gets a bundled drawable: service_all_b when it is the selected position, service_all_g otherwise. Every other index goes straight to loadIcon. The URL is item.getSelect_icon() when index equals selectedPosition and item.getIcon() otherwise. Nothing checks whether the chosen string is empty or null.

The weak spot is plain from that ternary. Server data for a service may carry a normal icon but no selected variant. When such a service is the current category, its row asks Glide to load an empty string. The load fails, and ServiceIconTarget probably never receives a bitmap, so the image view most likely stays empty. The same row shows its icon correctly when it is not selected, so highlighting it appears to erase the icon. An item with neither URL fails the same way in both states.

I want two fallbacks. For the selected row, prefer select_icon and fall back to icon when select_icon is blank. For any row whose resulting URL is still blank, do not start a Glide request at all. Instead show the same bundled drawable the "all" entry uses, blue when selected and grey when not. That keeps the row's selected state readable, and the colour matches what the label already gets from color_text_0368D9 versus color_text_333333. The service_all pair is the only bundled service glyph the dialog already uses, and the label next to it still names the service.

The code suggests one alternative: put the check inside loadIcon. loadIcon only receives an ImageView and a URL. It does not know whether the row is selected, so it cannot pick between the blue and grey drawable. It is also a public method with a narrow job, which is to hand a URL to Glide with skipMemoryCache. So I leave loadIcon untouched. I add three small helpers next to it: pickIconUrl for the preferred-or-fallback choice, isBlankIconUrl for the emptiness test, and showBundledIcon for the drawable choice. The index 0 branch then calls showBundledIcon too, instead of repeating the if/else on selectedPosition. That removes the duplicate drawable selection without changing what the "all" entry shows.

On what counts as blank: null, the empty string, and strings of only whitespace should all mean "no icon". A URL of a single space is no more loadable than an empty one. I use str == null || str.trim().isEmpty(), which needs no new import. pickIconUrl returns the fallback as it is, even if that is blank too. The caller then runs the blank check on the result, so both cases end at the same place.

Some examples, with u1 and u2 standing for real icon URLs. Take an item with icon u1 and select_icon u2 at the selected position: both today and after the change it loads u2, and unselected it loads u1. Now take an item with icon u1 and select_icon "". Today the selected row calls loadIcon with "". Afterwards it loads u1, and the unselected case is unchanged. An item with both fields "" at selectedPosition today calls loadIcon("") and probably shows nothing. Afterwards it gets service_all_b, and in an unselected row service_all_g. The "all" entry at index 0 keeps service_all_b or service_all_g exactly as now.

Nothing else in the row changes. The label text, colour, max lines, padding, the column chosen by index parity and the ServiceItemClickListener all stay as they are. The labels copied at selectedPosition and the dialog's selectedIndex handling are untouched. IndoorMapActivity keeps constructing the dialog, calling bindServiceItems with the same arguments and reading selectedIndex afterwards, so nothing at the call site needs to move. The class header comment describes how icons load, so I extend it to mention both fallbacks.

Tests should cover the four combinations for a selected non-zero row: both URLs present, only icon present, only select_icon present, and neither. They should check that only the last one shows service_all_b and never reaches Glide. A matching unselected case should check that a blank icon gives service_all_g, even when select_icon is set, because unselected rows never use select_icon. isBlankIconUrl deserves direct checks for null, "", "   " and a normal string.

@@ -4,7 +4,9 @@
  * highlights the entry at selectedPosition and copies its title into two caller-supplied labels.
  * Each row gets a ServiceItemClickListener, which updates those labels, stores the tapped index
  * through setSelectedIndex and dismisses the dialog. Remote icons load asynchronously through
- * loadIcon into a ServiceIconTarget. onCreate sizes the window to the full screen width and to a
+ * loadIcon into a ServiceIconTarget; a selected row without a select_icon URL reuses its normal
+ * icon, and a row with no icon URL at all shows the bundled service_all drawable instead of an
+ * empty image. onCreate sizes the window to the full screen width and to a
  * height that depends on whether a navigation bar exists and whether a brand-specific setting
  * reports it hidden.
  */
@@ -115,17 +117,19 @@
             // drawables instead of loadIcon.
             if (index == 0) {
                 ImageView imageView = inflate.findViewById(R.id.filter_icon);
-                if (index == selectedPosition) {
-                    imageView.setImageResource(R.drawable.service_all_b);
-                } else {
-                    imageView.setImageResource(R.drawable.service_all_g);
-                }
+                showBundledIcon(imageView, index == selectedPosition);
             } else {
                 ImageView imageView2 = inflate.findViewById(R.id.filter_icon);
                 Intrinsics.checkExpressionValueIsNotNull(imageView2, "filter_icon");
-                // The selected row loads the item's select_icon URL and every other row loads its
-                // normal icon.
-                loadIcon(imageView2, index == selectedPosition ? item.getSelect_icon() : item.getIcon());
+                // The selected row prefers the item's select_icon URL and falls back to its normal
+                // icon when that is blank; every other row uses its normal icon. A row left with no
+                // URL gets the bundled drawable instead of an empty Glide load.
+                String iconUrl = index == selectedPosition ? pickIconUrl(item.getSelect_icon(), item.getIcon()) : item.getIcon();
+                if (isBlankIconUrl(iconUrl)) {
+                    showBundledIcon(imageView2, index == selectedPosition);
+                } else {
+                    loadIcon(imageView2, iconUrl);
+                }
             }
             ((AppCompatTextView) inflate.findViewById(R.id.filter_label)).setTextColor(ContextCompat.getColor(inflate.getContext(), index == selectedPosition ? R.color.color_text_0368D9 : R.color.color_text_333333));
             AppCompatTextView appCompatTextView2 = inflate.findViewById(R.id.filter_label);
@@ -163,6 +167,27 @@
     }
 
     /**
+     * Returns preferred unless it is blank, in which case fallback is returned as is.
+     */
+    public final String pickIconUrl(String preferred, String fallback) {
+        return isBlankIconUrl(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing icon URL.
+     */
+    public final boolean isBlankIconUrl(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Shows the bundled blue (selected) or grey service drawable.
+     */
+    public final void showBundledIcon(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.service_all_b : R.drawable.service_all_g);
+    }
+
+    /**
      * Setting the content view here, before the dialog is shown, lets bindServiceItems find its
      * views straight after construction.
      */
